The audit tests always run against a single stored configuration, one that is audited, enabled and the current version. That only shows that such a record blocks its item. Nothing checks the other side of the rule: a stored configuration that is only saved, is disabled or is a superseded version must not hold its item. A plugin that ignored status, enable or iscurrentversion would still pass every test. The tests should also cover stored records that must not block, so that all three conditions of "audited and usable" are pinned down.

The audit tests build one batch through the audit helper, which fills an operation name into a text block. That text block hard-codes both the store and the seven data rows. The store holds three base fetch items and exactly one hsbs_sinsbsfetchcfg record: id 100, "养老取数", item 11, status "C", enable "1", iscurrentversion true. Every audit run therefore sees a stored record that meets every condition at once. The expected lines show that it blocks A-02. They cannot show which of its fields made it block.

The refusal text says "已审核可用", audited and usable. The store record carries status, enable and iscurrentversion, which suggests the plugin probably filters on all three when it looks for a holder. A test that only ever offers a record meeting all three would stay green if any of those filters were dropped. That is the real gap: the negative side of the rule for stored records is untested. The batch side is already covered, since A-03 blocks A-04 and A-06 blocks A-07.

I want to reuse the seven data rows instead of writing a second JSON document. They already cover the interesting batch paths: a missing item, an audited row in the batch, a nameless row, and a duplicate. So the helper should take the stored configurations as a second argument, and the store array becomes a %s slot. The existing one-argument audit(operation) has to keep giving exactly the same JSON, so it delegates with the current record, which I lift into a constant. A second constant holds three stored records that must not block. Record 100 with status "A" is saved but not audited. Record 101 has item 12 with status "C" but enable "0". Record 102 has item 13 with status "C" and enable "1" but iscurrentversion false, and it gets its own name, "工伤旧版". I could add a boolean or an enum to switch stores inside the helper, but passing the JSON fragment keeps the helper plain and lets each test say exactly what is stored.

Under the present store, audit yields "#2 A-02 FatalError: …“养老取数”使用。". With the non-holding store, the new test expects "#2 A-02 ok", because 100 is only saved. Item 12 now sits with a disabled stored record, so A-06 must still be "ok". A-06 must also still block A-07, which is refused naming "医疗新". That shows a disabled stored record neither blocks nor replaces the batch holder.

Item 13 is the sharpest case. Stored 102 is audited and enabled but superseded. If the plugin ignored iscurrentversion, A-03 itself would be refused, naming "工伤旧版". The test expects "#3 A-03 ok" and A-04 refused naming "工伤已审", the batch row, not the stored one. A single assertion on the whole list therefore pins down the version filter as well as the name in the message. A-01 still expects the "请填写“基础取数项目”。" error and A-05 still passes, as today.

For submit, the current assertion only counts " ok" lines against the single-holder store. I keep it and add the same count against the non-holding store. Seven rows should pass there too. This confirms the store has no influence outside audit, and the comment above it is widened to say so.

The header comment describes the seven-record batch as built through audit. It now has to say that the stored configurations are chosen per test, and it names both kinds. The old comment inside the helper also spoke about stored config 100. That sentence moves to the constant it describes, so the helper's comment only covers the data rows.

Edge cases in the JSON: the fragment is spliced inside the array brackets, so the three records in the second constant are separated by commas inside the text block. Neither constant contains a percent sign, so formatting them as arguments is safe. Existing callers of audit(String) keep the same signature and get exactly the same text.

@@ -2,7 +2,9 @@
  * Runs the audit operation of base fetch configurations and checks that a base fetch item is held
  * by one audited, enabled configuration, whether that configuration is stored or earlier in the
  * same batch. One test replays a JSON example file. The others build a seven-record batch through
- * audit, which fills in the operation.
+ * audit, which fills in the operation, against stored configurations that the test chooses: one
+ * that holds its item, or ones that are only saved, disabled or not the current version and so
+ * hold nothing.
  */
 package kd.swc.hsbs.opplugin.web.insurancemap;
 
@@ -28,21 +30,36 @@
                 "#2 CFG-02 ok"), Runs.run(run));
     }
 
+    // Stored config 100 holds item 11.
+    static final String STORED_HOLDER = """
+            {"id": 100, "name": "养老取数", "basefetchitem": 11, "status": "C", "enable": "1", "iscurrentversion": true}""";
+
+    // None of these holds its item: 100 is only saved, 101 is disabled and 102 is not the current
+    // version.
+    static final String STORED_NON_HOLDERS = """
+            {"id": 100, "name": "养老取数", "basefetchitem": 11, "status": "A", "enable": "1", "iscurrentversion": true},
+            {"id": 101, "name": "医疗停用", "basefetchitem": 12, "status": "C", "enable": "0", "iscurrentversion": true},
+            {"id": 102, "name": "工伤旧版", "basefetchitem": 13, "status": "C", "enable": "1", "iscurrentversion": false}""";
+
     static String audit(String operation) throws Exception {
-        // Stored config 100 holds item 11. A-03 is already audited and enabled with item 13. A-05
-        // has no name, and A-05 to A-07 all use item 12.
+        return audit(operation, STORED_HOLDER);
+    }
+
+    static String audit(String operation, String storedConfigs) throws Exception {
+        // A-03 is already audited and enabled with item 13. A-05 has no name, and A-05 to A-07 all
+        // use item 12.
         return """
                 {"entity": "hsbs_sinsbsfetchcfg", "operation": "%s",
                  "plugin": "kd.swc.hsbs.opplugin.web.insurancemap.InsuranceBaseFetchCfgAuditOp",
                  "store": {
                   "hsbs_basefetchitem": [{"id": 11, "name": "养老", "enable": "1"}, {"id": 12, "name": "医疗", "enable": "1"},
                                          {"id": 13, "name": "工伤", "enable": "1"}],
-                  "hsbs_sinsbsfetchcfg": [{"id": 100, "name": "养老取数", "basefetchitem": 11, "status": "C", "enable": "1", "iscurrentversion": true}]},
+                  "hsbs_sinsbsfetchcfg": [%s]},
                  "data": [{"number": "A-01", "name": "无项目"}, {"number": "A-02", "name": "养老新", "basefetchitem": 11},
                           {"number": "A-03", "name": "工伤已审", "basefetchitem": 13, "status": "C", "enable": "1"},
                           {"number": "A-04", "name": "工伤新", "basefetchitem": 13}, {"number": "A-05", "basefetchitem": 12},
                           {"number": "A-06", "name": "医疗新", "basefetchitem": 12}, {"number": "A-07", "name": "医疗重复", "basefetchitem": 12}]}
-                """.formatted(operation);
+                """.formatted(operation, storedConfigs);
     }
 
     @Test
@@ -61,8 +78,25 @@
     }
 
     @Test
+    void storedConfigsThatAreNotAuditedEnabledAndCurrentHoldNothing() throws Exception {
+        // Stored 100 is only saved, so A-02 passes. Stored 101 is disabled, so A-06 passes and then
+        // blocks A-07. Stored 102 is an audited but superseded version, so A-03 passes and A-04 is
+        // still refused naming A-03, not 102.
+        assertEquals(List.of(
+                "#1 A-01 Error: 请填写“基础取数项目”。",
+                "#2 A-02 ok",
+                "#3 A-03 ok",
+                "#4 A-04 FatalError: 基础取数项目“工伤”已被已审核可用的基数取数配置“工伤已审”使用。",
+                "#5 A-05 ok",
+                "#6 A-06 ok",
+                "#7 A-07 FatalError: 基础取数项目“医疗”已被已审核可用的基数取数配置“医疗新”使用。"),
+                Runs.run(audit("audit", STORED_NON_HOLDERS)));
+    }
+
+    @Test
     void otherOperationsPass() throws Exception {
-        // Under submit all seven rows pass, even A-01 without an item.
+        // Under submit all seven rows pass, even A-01 without an item, whichever configs are stored.
         assertEquals(7, Runs.run(audit("submit")).stream().filter(line -> line.endsWith(" ok")).count());
+        assertEquals(7, Runs.run(audit("submit", STORED_NON_HOLDERS)).stream().filter(line -> line.endsWith(" ok")).count());
     }
 }
